The village page is only ever tested with the 8A choice already set. The 7/12 mode is reached only by clicking radio_712 partway through that test. Nothing checks how the page looks when it opens in 7/12 mode, whether switching back to 8A sends the activity back to the tahsil step, or whether a row tap in that mode still clicks the matching anchor and opens the record dialog.

Please cover the village page opened in 7/12 mode, both the radio switch back to 8A and a row tap. Building the page and finding the shown fragment should also stop being spelled out inline, so a second village test doesn't copy them.

The village test today sets MainActivity.selectionMode to 2 before sending the step-5 page. It asserts that radio_8a is checked, then clicks radio_712 and checks three things: the mode becomes 1, loadStep goes back to 4, and the loaded script names ctl00_ContentPlaceHolder1_old_RB. Its row tap and modal polling all happen with the fragment first rendered in mode 2. So the 7/12 side is only ever the target of a switch, never the starting state. The opposite switch, from 7/12 to 8A, is never exercised.

This matters because the fragment has to read selectionMode when it builds its radio group. The one existing assertion shows that mode 2 yields radio_8a checked. By symmetry, mode 1 probably yields radio_712 checked, but no test pins that down. If the fragment were hard-wired to check radio_8a, or if it mapped mode 1 wrongly, every current test would still pass. The same is true of the radio_8a click handler. A user who opens the village list in 7/12 and changes their mind would hit that handler, and today it is untested.

I want two new cases. The first sets mode 1, sends a three-village page and asserts four things: the tahsil label, radio_712 checked, radio_8a unchecked, and the row count and text. It then clicks radio_8a and expects selectionMode 2 and loadStep 4. These mirror what the radio_712 click does in the other direction.

The second sets mode 1, taps the last row and checks three things: selectedVillage, that the mode did not change, and that the loaded URL clicks anchor [2]. It then answers the modal poll with "block" and expects the record dialog to be showing.

For the script loaded after the radio_8a click, I do not know which page element it names. The radio_712 click names old_RB. The 8A counterpart probably names something else, and guessing its id would make the test assert a fact I have not established. What I can say for certain is that a click which changes mode and goes back a step has to drive the page somehow, so the last loaded URL must change. I record page().getLastLoadedUrl() before the click and assert it differs afterwards with assertNotEquals. That needs a new static import from org.junit.Assert, next to the existing assertEquals and assertTrue.

The previous URL is whatever the activity last loaded during setUp or since. The test sends the page straight through processHTML, so no load happens there. It could even be null. In any case it will not be the mode-switch script, so the comparison is meaningful.

Two pieces of setup would otherwise be copied. The existing village test builds its page by concatenating a local item string with each name and a closing anchor. A second and third test would repeat that. A villages(String... names) helper next to select turns each name into one anchor carrying the list-group-item list-group-item-action classes, in the given order. For the existing test's four names it produces exactly the same HTML as today: four anchors with the same class attribute and the same text, in the same order. So that test's behaviour and its checks are unchanged. Only the local item variable goes away, and the comment about four anchors giving four rows still holds.

The second piece is finding the root view of the fragment in fragmentContainer. The existing village test does this inline with getSupportFragmentManager().findFragmentById(...).getView(), and shownList does the same before looking up a list. I pull that into a shownFragment() helper that still goes through a Fragment local, so the Fragment import stays in use. shownList then becomes laidOut(shownFragment().findViewById(listId)), which is the same lookup as before. The village tests get their root from the same place, so the tahsil label and radio lookups cannot drift from the list lookup.

For the tap case I choose the last row, index 2 of three, on purpose. The existing test taps index 1, and a test that taps the last row also catches an off-by-one between row position and anchor index. The existing test shows that a village adapter has exactly as many rows as anchors: four anchors give four. Unlike the district and tahsil adapters, there is no extra trailing row. So with three names, getChildAt(2) is "रूपनगढ़", and the URL should contain list-group-item-action')[2].click().

Under the current lines, mode 1 is never set before step 5, so none of these facts are checked at all. Under the new lines, the switch case sends villages("सिलोरा", "तिलोनिया", "रूपनगढ़"). It then expects an item count of 3, "रूपनगढ़" in the rowText of child 2, radio_712 checked, and after the radio_8a click, selectionMode 2 and loadStep 4. The tap case expects selectedVillage "रूपनगढ़" and selectionMode still 1, because tapping a row must not disturb the chosen mode. Then after 800 ms a villageModal poll answered "\"block\"" opens a dialog that isShowing.

I deliberately stop the tap case once the dialog shows. The existing test already covers radioButton2 in that dialog and the switch to mainWebView. Repeating it in 7/12 mode would add length without checking anything new about the mode. The activity probably builds the same dialog regardless of mode, though I have not verified that part.

selectionMode, selectedDistrict, selectedTahsil and selectedVillage are static on MainActivity, and setUp does not reset them. So each new test sets the mode and the district and tahsil explicitly, just as the existing village test sets mode 2 itself. Otherwise the outcome would depend on which test ran before.

ShadowDialog.getLatestDialog is reset between Robolectric tests. The dialog in the tap case therefore has to come from that test's own modal poll.

For the negative radio check I use assertTrue(!...isChecked()), which matches the existing dialog check. I do not bring in assertFalse, to stay with the file's current idiom.

I leave the header comment alone. It already describes form tests as tapping rows and checking the step, the selected value and the script URL, and the new cases do exactly that. No existing check is dropped or weakened, and the district, tahsil, result-page, saved-icon and back-press tests are untouched.

@@ -11,6 +11,7 @@
 import static com.mobile.rjkhata.ListViews.laidOut;
 import static com.mobile.rjkhata.ListViews.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,11 +78,16 @@
         looper.idle();
     }
 
+    /** The root view of whichever fragment now fills fragmentContainer. */
+    private View shownFragment() {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        return fragment.getView();
+    }
+
     private RecyclerView shownList(int listId) {
-        // The list lives in whichever fragment now fills fragmentContainer; laying it out makes
-        // its rows exist as children.
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
-        return laidOut(fragment.getView().findViewById(listId));
+        // The list lives in whichever fragment now fills fragmentContainer (see shownFragment);
+        // laying it out makes its rows exist as children.
+        return laidOut(shownFragment().findViewById(listId));
     }
 
     /**
@@ -94,6 +100,18 @@
             html.append("<option value='").append(options[i]).append("'>").append(options[i + 1]).append("</option>");
         }
         return html.append("</select>").toString();
+    }
+
+    /**
+     * Builds the village page the bridge scrapes at step 5: each name becomes one anchor with the
+     * list-group-item-action classes, in the order given.
+     */
+    private static String villages(String... names) {
+        StringBuilder html = new StringBuilder();
+        for (String name : names) {
+            html.append("<a class='list-group-item list-group-item-action'>").append(name).append("</a>");
+        }
+        return html.toString();
     }
 
     @Test
@@ -162,12 +180,11 @@
         MainActivity.selectedDistrict = "अजमेर";
         MainActivity.selectedTahsil = "ब्यावर";
         MainActivity.selectionMode = 2;
-        String item = "<a class='list-group-item list-group-item-action'>";
         // Each anchor with the list-group-item-action classes becomes one village row in page
         // order, so four anchors give four rows.
-        sendPage(5, item + "खरवा</a>" + item + "जालिया</a>" + item + "नून्द्री</a>" + item + "अगला</a>");
-
-        View root = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer).getView();
+        sendPage(5, villages("खरवा", "जालिया", "नून्द्री", "अगला"));
+
+        View root = shownFragment();
         assertEquals("ब्यावर", ((TextView) root.findViewById(R.id.tahsil)).getText().toString());
         assertTrue(((RadioButton) root.findViewById(R.id.radio_8a)).isChecked());
         RecyclerView list = shownList(R.id.categoryList);
@@ -214,6 +231,53 @@
     }
 
     @Test
+    public void villagePageInMode712ChecksItsRadioAndSwitchesBackTo8a() {
+        MainActivity.selectedDistrict = "अजमेर";
+        MainActivity.selectedTahsil = "किशनगढ़";
+        MainActivity.selectionMode = 1;
+        sendPage(5, villages("सिलोरा", "तिलोनिया", "रूपनगढ़"));
+
+        // Mode 1 is the 7/12 choice, so the fragment opens with radio_712 checked instead of
+        // radio_8a.
+        View root = shownFragment();
+        assertEquals("किशनगढ़", ((TextView) root.findViewById(R.id.tahsil)).getText().toString());
+        assertTrue(((RadioButton) root.findViewById(R.id.radio_712)).isChecked());
+        assertTrue(!((RadioButton) root.findViewById(R.id.radio_8a)).isChecked());
+        RecyclerView list = shownList(R.id.categoryList);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("रूपनगढ़", text(list.getChildAt(2), R.id.rowText));
+
+        // Switching to radio_8a sets mode 2, goes back to step 4 and loads a new script into the
+        // page.
+        String before = page().getLastLoadedUrl();
+        root.findViewById(R.id.radio_8a).performClick();
+        assertEquals(2, MainActivity.selectionMode);
+        assertEquals(4, activity.loadStep);
+        assertNotEquals(before, page().getLastLoadedUrl());
+    }
+
+    @Test
+    public void villageTapInMode712ClicksTheMatchingAnchorAndOpensTheRecordDialog() {
+        MainActivity.selectedDistrict = "अजमेर";
+        MainActivity.selectedTahsil = "किशनगढ़";
+        MainActivity.selectionMode = 1;
+        sendPage(5, villages("सिलोरा", "तिलोनिया", "रूपनगढ़"));
+        RecyclerView list = shownList(R.id.categoryList);
+
+        // Tapping the last row clicks the page's anchor [2], the same index as in 8a mode, and
+        // leaves the chosen mode alone.
+        list.getChildAt(2).findViewById(R.id.proofRow).performClick();
+        assertEquals("रूपनगढ़", MainActivity.selectedVillage);
+        assertEquals(1, MainActivity.selectionMode);
+        assertTrue(page().getLastLoadedUrl().contains("list-group-item-action')[2].click()"));
+
+        looper.idleFor(Duration.ofMillis(800));
+        answerPoll("villageModal", "\"block\"");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void resultPageShowsAloneWithThePrintButton() {
         WebView results = MainActivity.listWebView;
         // Calls the results view's client directly with the report page's URL, as a finished load
